The lock-pairing test gives vague failures. After the wrong-DIN tap it checks both tables through one concatenated string, so a stray row does not say which table got it. The pairing-mode-off refusal is checked only on screen, not in storage. Most of the later equality checks carry no message. The key check reads a cursor without confirming it has a row, and leaks the cursor if an assertion fails. Each failure should name what went wrong and where, and the refused tap with pairing mode off should be shown to store nothing.

The test walks the add-lock flow through three taps. The first uses a wrong DIN, the second reaches a lock whose pairing mode is off, and the third pairs. After the first tap it asserts that `value("select DID_Str from tbDeviceList") + value("select DID_Str from tbClientList")` equals the empty string. When that fails, JUnit prints only the joined text, for example a DID in hex, and leaves the reader to guess which table received the row. The comment above it even points out that the check relies on two empty strings concatenating to an empty string, which shows how indirect the check is.

The second refusal, where `busy.pairingMode = false`, is checked only through the screen text "The lock is not ready to pair". Nothing confirms that this refused tap also left storage alone. A regression that writes a device row before it checks pairing mode would show the right message and still pass, and the failure would only show up later as a confusing mismatch in the post-pairing row checks. This is a real gap in a test whose own description says a refused pairing stores nothing.

After the successful tap, the toast check and the three row checks, on the device, client and `tbLog_` rows, use `assertEquals` without a message. If, say, the log row comes back as "-1|12|" because the user name was not stored, JUnit reports only the expected and actual strings, with no hint that the log table for that DID was the one checked. The key check calls `c.moveToFirst()` and ignores the result. If `tbDeviceList` has no row, `c.getBlob(0)` throws a cursor exception instead of a clear assertion. `lock.phones.get(0)` fails the same way if the lock recorded no phone. And `c.close()` only runs when every line before it passes.

My approach is to split the empty-table check into two separate asserts, each with a message naming the table and the cause, the wrong DIN. The comment then says why the tables are checked separately. After the pairing-mode refusal I repeat the same two checks with messages that name pairing mode as the cause, so a stray row is attributed to the right tap. Both checks rely on `value` returning an empty string for an empty result, which the existing check already does. I could keep the concatenation and just add a message, but that still would not name the table. Separate asserts cost one line more and give a precise report.

For the post-pairing checks I add messages to the toast assert, and to the device, client and log asserts, with the DID in hex where it identifies the row or table. The expected values and queries stay exactly as they are, so nothing gets looser. The cursor block goes inside try/finally so the cursor is closed even when an assertion fails. The ignored `moveToFirst()` becomes `assertTrue` with a message saying that no device row with keys was found. Before indexing `lock.phones` I assert that it is not empty. The `assertArrayEquals` call gets a message saying that the stored admin key for that DID did not decrypt to the lock's key. The final name comparison also gets a message.

Two examples. First, if a regression writes a client row on the wrong-DIN tap, the old check reports expected "" but got the DID hex. The new check reports "tbClientList must stay empty after a wrong DIN" with the same values. Second, if the device row is missing after pairing, the old code fails inside `getBlob` with an index exception from the cursor. The new code fails on "tbDeviceList has no row with the stored keys" and still closes the cursor.

Edge cases: `did` is computed before the cursor block, so it can be used in the key message. `isEmpty()` works whether `phones` is a list or another collection, and the existing `get(0)` call suggests it is probably a list. I use `assertTrue` with a negation instead of importing `assertFalse`, which keeps the imports unchanged, since `assertTrue` and `assertArrayEquals` are already imported and both have message overloads.

No check is removed or loosened. The new post-refusal asserts are strictly extra, and all expected values stay character for character. The test still pins down the same flow, and each failure now points at the table, tap or key involved.

@@ -36,9 +36,10 @@
         Activity add = LockFixture.addLock("Alice", "87654321", "Garage");
         String screen = Phone.screen(lock.tap());
         assertTrue(screen, screen.contains("Pairing failed\nTextView: \nThe lock could not be added. Check the DIN"));
-        // Both tables must stay empty after a refused pairing; their concatenated empty results
-        // still equal the empty string.
-        assertEquals("", value("select DID_Str from tbDeviceList") + value("select DID_Str from tbClientList"));
+        // Both tables must stay empty after a refused pairing; each is checked on its own so a
+        // failure names the table that received a row.
+        assertEquals("tbDeviceList must stay empty after a wrong DIN", "", value("select DID_Str from tbDeviceList"));
+        assertEquals("tbClientList must stay empty after a wrong DIN", "", value("select DID_Str from tbClientList"));
 
         ((EditText) add.findViewById(R.id.al_din)).setText("12345678");
         // A second lock with the same DIN but pairing mode off, so this refusal comes from the
@@ -47,27 +48,36 @@
         busy.pairingMode = false;
         screen = Phone.screen(busy.tap());
         assertTrue(screen, screen.contains("The lock is not ready to pair"));
+        assertEquals("tbDeviceList must stay empty when pairing mode is off", "", value("select DID_Str from tbDeviceList"));
+        assertEquals("tbClientList must stay empty when pairing mode is off", "", value("select DID_Str from tbClientList"));
 
         // The first lock, still in pairing mode, now matches the DIN typed on the add screen,
         // which is still open.
         lock.tap();
         Activity list = Phone.back();
-        assertEquals("The lock has been added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the matching tap", "The lock has been added.", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.screen(list), Phone.screen(list).contains("Admin\nTextView: Today\nBadgeView: R\nCheckedTextView: Garage\n"));
         String did = String_Byte.bytArrayToHex(lock.did);
-        assertEquals("Garage|00|1", value("select DeviceNM, SN_Str, HideLock from tbDeviceList where DID_Str=?", did));
-        assertEquals("Alice|00", value("select UserName, SN_Str from tbClientList where DID_Str=?", did));
+        assertEquals("tbDeviceList row for " + did, "Garage|00|1",
+                value("select DeviceNM, SN_Str, HideLock from tbDeviceList where DID_Str=?", did));
+        assertEquals("tbClientList row for " + did, "Alice|00",
+                value("select UserName, SN_Str from tbClientList where DID_Str=?", did));
         // The log table is named per lock after the DID in hex, so its name is built from the
         // lock's DID.
-        assertEquals("-1|12|Alice", value("select LogSN, Event, UserNM from tbLog_" + did));
+        assertEquals("first row of tbLog_" + did, "-1|12|Alice", value("select LogSN, Event, UserNM from tbLog_" + did));
         // the admin key came under the transport key and is kept under the phone's own key
         Cursor c = LockFixture.db().rawQuery("select DID_Key_RandomSimNO, SDID_FID_Key from tbDeviceList", null);
-        c.moveToFirst();
-        // The phone's own key is the first 16 bytes of GetSID over the SIM number and the stored
-        // random blob, which is the key length for AES-128.
-        byte[] own = Arrays.copyOf(Call_SSL.GetSID(GlobalVar.simNum, c.getBlob(0)), 16);
-        assertArrayEquals(lock.phones.get(0).key, AESencrypt.AES_Decrypt(own, c.getBlob(1)));
-        c.close();
-        assertEquals("Alice|Garage", lock.phones.get(0).name + "|" + lock.name);
+        try {
+            assertTrue("tbDeviceList has no row with the stored keys", c.moveToFirst());
+            // The phone's own key is the first 16 bytes of GetSID over the SIM number and the stored
+            // random blob, which is the key length for AES-128.
+            byte[] own = Arrays.copyOf(Call_SSL.GetSID(GlobalVar.simNum, c.getBlob(0)), 16);
+            assertTrue("the lock holds no paired phone", !lock.phones.isEmpty());
+            assertArrayEquals("admin key stored for " + did + " does not decrypt to the lock's key",
+                    lock.phones.get(0).key, AESencrypt.AES_Decrypt(own, c.getBlob(1)));
+        } finally {
+            c.close();
+        }
+        assertEquals("phone and lock names", "Alice|Garage", lock.phones.get(0).name + "|" + lock.name);
     }
 }
